The units settings screen has eleven currency buttons and two distance buttons, but the binding only exposes them as separate fields. Any screen that wants one click listener for all currencies, or needs to know which currency or distance button was tapped, has to name every field and compare the tapped view against each one in turn. That is long and easy to get wrong when a currency is added. The binding should offer the currency buttons and the distance buttons as fixed, read-only groups. It should also tell a caller where a given view sits within each group, and report when the view is not part of it.

Right now the binding does one thing. It looks up nineteen children by id inside bind and hands them, together with the root, to a private constructor that stores each in its own final field. The currency buttons are stored separately as measurementsBgnButton, measurementsChfButton, measurementsCzkButton, measurementsDkkButton, measurementsEurButton, measurementsHufButton, measurementsNokButton, measurementsPlnButton, measurementsPoundButton, measurementsRonButton and measurementsSekButton, eleven in all. The distance pair is stored as kilometersButton and milesButton. Nothing in the class treats these views as a group, although the layout clearly does.

That leaves every caller doing the grouping by hand. To attach a shared listener, a caller writes eleven calls. To find out which currency a click came from, it writes an eleven-way comparison against the fields. Any caller that builds its own list can also pick a different order from another caller. The binding already knows exactly which views belong together, so the grouping belongs here, next to the fields it groups.

I plan to add two public final fields of type List<Button>. The first is measurementButtons, holding the eleven currency buttons. The second is distanceButtons, holding kilometersButton and then milesButton. The constructor fills both right after it assigns toolbar, using the parameters it has just stored. The lists are built once, like every other field, so the statement that the references cannot change after bind stays true. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller replace an element with set, which would make the list disagree with the named fields. With the wrapper, set, add and remove all throw UnsupportedOperationException.

For order I follow the order the file already uses everywhere: alphabetical by id name, the same order as bind and the constructor parameters. That gives bgn, chf, czk, dkk, eur, huf, nok, pln, pound, ron, sek. The on-screen order of these buttons probably differs and still has to be checked, but an order tied to the ids is the only one this class can state with certainty. I spell it out in the field's comment so nobody mistakes list positions for screen positions. For distance, kilometers comes before miles, which is also the id order.

I considered a method that builds a fresh list on each call, and also a plain array. A method that allocates on every call adds churn for no gain, since the views never change. An array can be written through by any caller. A final field holding an unmodifiable list matches how the class already exposes its views as final public fields. It also keeps the constructor as the single place where every reference is set.

To answer "which button was this", I add indexOfMeasurementButton(View) and indexOfDistanceButton(View). Each delegates to indexOf on its list. View does not override equals, so indexOf compares by identity, which is exactly what a click handler needs. Take a listener that receives measurementsEurButton. Today the caller needs its own chain of comparisons to recognise it. With the new method it gets 4, because bgn is 0, chf 1, czk 2, dkk 3 and eur 4. If the same listener receives milesButton, indexOfDistanceButton returns 1 and indexOfMeasurementButton returns -1. If it receives toolbar or title, both methods return -1, so a shared listener can tell the views apart.

Null needs a thought. bind only reaches the constructor after every lookup has returned a non-null view, so neither list ever holds null. Passing null to either index method therefore returns -1 rather than throwing, because indexOf on the list from Arrays.asList handles a null argument. No other edge case arises. The lists are fixed at eleven and two entries, and nothing after construction can change them.

The change touches only new members and the constructor body. bind keeps its lookup order, its casts and its NullPointerException message naming the first missing id. getRoot still returns the same ConstraintLayout that contentLayout refers to. The constructor signature is unchanged, so the one call inside bind still lines up argument for argument. The existing test that binds units_settings should keep compiling and behaving as it does, since it only gains fields it can ignore. The imports grow by java.util.Arrays, java.util.Collections and java.util.List. I also extend the file's header comment so it no longer claims the constructor only receives and stores the looked-up views.

A test should pin down four things. The first is that measurementButtons has size 11 and distanceButtons has size 2. The second is that each element is the same instance as the matching named field, in id order: element 0 is measurementsBgnButton, element 10 is measurementsSekButton, and in distanceButtons element 0 is kilometersButton and element 1 is milesButton. The third is that calling set on either list throws UnsupportedOperationException. The fourth is that the index methods return 4 for measurementsEurButton, 1 for milesButton, and -1 for the toolbar, for a view from the other group, and for null.

One thing for the future: if a currency button is ever added to the layout, it needs a constructor parameter, a field and a place in measurementButtons. Keeping the list next to the other constructor assignments makes that omission easy to spot in review. The size check in the test will also catch a list that was left behind.

@@ -5,7 +5,9 @@
  * id in alphabetical order of the id names, and hands them to the private constructor. The first
  * id that cannot be found is reported in a NullPointerException. The root must be a
  * ConstraintLayout and fills both the private root and the public contentLayout field, while
- * measurementsContainer is a separate ConstraintLayout found by its own id.
+ * measurementsContainer is a separate ConstraintLayout found by its own id. The constructor also
+ * gathers the currency buttons and the two distance buttons into read-only lists, in the same id
+ * order, so callers can treat each group as a whole and find where a clicked view sits in it.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are final and assigned once, so the references cannot change after bind; only bind can
@@ -63,6 +69,17 @@
      * subclass for the cast in bind to succeed.
      */
     public final Toolbar toolbar;
+    /**
+     * The eleven currency buttons in alphabetical order of their ids, bgn, chf, czk, dkk, eur, huf,
+     * nok, pln, pound, ron, sek, which is not necessarily their order on screen. Each element is
+     * the same instance as the matching named field. The list cannot be modified.
+     */
+    public final List<Button> measurementButtons;
+    /**
+     * The kilometers button followed by the miles button, the same instances as kilometersButton
+     * and milesButton. The list cannot be modified.
+     */
+    public final List<Button> distanceButtons;
 
     /**
      * Parameters must line up one for one with the arguments in bind's final call. Most are
@@ -91,12 +108,32 @@
         this.milesButton = milesButton;
         this.title = title;
         this.toolbar = toolbar;
+        // Built from the parameters just stored, so the lists and the named fields always agree.
+        this.measurementButtons = Collections.unmodifiableList(Arrays.asList(measurementsBgnButton, measurementsChfButton, measurementsCzkButton, measurementsDkkButton, measurementsEurButton, measurementsHufButton, measurementsNokButton, measurementsPlnButton, measurementsPoundButton, measurementsRonButton, measurementsSekButton));
+        this.distanceButtons = Collections.unmodifiableList(Arrays.asList(kilometersButton, milesButton));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         // Returns the root as ConstraintLayout, so callers get layout methods without a cast.
         return rootView;
+    }
+
+    /**
+     * Returns the position of the given view in measurementButtons, or -1 when it is not one of
+     * the currency buttons or is null. Views are matched by identity, so a shared click listener
+     * can pass the clicked view straight in.
+     */
+    public int indexOfMeasurementButton(View view) {
+        return measurementButtons.indexOf(view);
+    }
+
+    /**
+     * Returns 0 for the kilometers button, 1 for the miles button, and -1 for any other view or
+     * null.
+     */
+    public int indexOfDistanceButton(View view) {
+        return distanceButtons.indexOf(view);
     }
 
     // Looks up every required child view; throws naming the first one that is missing.
